The custom mode row carries a Mode whose string and icon are meant for the list, but showing a row needs care that each screen has to repeat. MODE_CUSTOM_NORMAL has no name string, so its label must come from the row's own name. A row read back from a parcel with an unknown or empty mode name has no mode at all. I want the model itself to give the label and icon to show for any row, including these two cases, so adapters cannot load resource 0 or fail on a missing mode.

The class is a Parcelable row for the custom mode list. Its Mode enum pairs every preset with a nameRes and an iconRes, which shows these values are there for drawing the row. Yet the class has no way to turn a row into something displayable. Any adapter or fragment that wants a label has to read mode.nameRes itself and call the platform to resolve it, and has to read mode.iconRes for the icon.

Two cases make that unsafe. The first is MODE_CUSTOM_NORMAL. It is declared with 0 as its nameRes, and the javadoc above it already says 0 is not a valid resource id, so this constant has no name string to load, only an icon. A caller that passes nameRes straight to Context.getString for every row would ask for resource 0 on a normal row, which probably throws a not-found exception from the resources layer. The label for such a row clearly has to be the model's name field. Elsewhere in the program, rows built from stored modes get the MODE_CUSTOM_NORMAL type and get their name copied from the stored model, so this is the common case for user-made modes, not a rare one.

The second case is a null mode. writeToParcel writes an empty string for a null mode, and readFromParcel catches the IllegalArgumentException that Mode.valueOf raises for that string, or for any other name that matches no constant, and sets mode to null. So a row that has passed through a parcel can have a null mode even if every field beside it is fine. A caller that reads mode.iconRes on that row fails with a NullPointerException.

What I want is for the model to answer two questions on its own: what text to show and what icon to show. These belong here because the enum and the fallback rules both live in this class. Putting them in each adapter would spread knowledge of the 0 nameRes and of the null-after-parcel behaviour across several files, and each copy could get it slightly wrong.

I plan a public getDisplayName(Context) and a public getIconRes() on ModeCustomModel. Both go through one private helper, getDisplayMode, which returns mode when it is set and MODE_CUSTOM_NORMAL when it is null. Treating a null mode as normal is the natural choice. A row without a preset is a custom row, and the normal constant's icon is the custom-mode icon, ico_list_mode_custom. The other way would be to keep null and make each method check it separately, but then the rule "null behaves like normal" would be written twice and could drift.

For the label, the question of whether a constant has its own string belongs to the enum. I add hasNameRes() to Mode, which returns true when nameRes is not 0. getDisplayName then asks the resolved mode. If hasNameRes is true, it returns context.getString(displayMode.nameRes). Otherwise it returns the name field unchanged. Keeping the 0 check in the enum means a preset added later with 0 as its nameRes gets the same treatment automatically, and the existing javadoc on MODE_CUSTOM_NORMAL can simply point to this rule.

I considered making the label method fall back to some fixed text when name is null. I decided against it. The class has no such text today, and inventing one would be a display decision the callers should make. So when the row has no string resource and name is null, getDisplayName returns null, and the javadoc says so. A caller can test for it if it needs to.

I also thought about taking a Resources object in place of a Context. Adapters and fragments already hold a Context, and Context.getString(int) is the plain call for this, so a Context parameter suits the callers best. It needs one new import, android.content.Context. I do not guard against a null context. That would be a stock null check unrelated to the rows, and every sensible caller has one.

Nothing about the parcel changes. The nine values are written and read in the same order as before, the enum still travels as its constant name, and the two booleans still go as 1/0 ints. Only the comments change. The comment in readFromParcel gains a note that a row with a null mode is shown like MODE_CUSTOM_NORMAL. The header comment mentions that the model now gives the label and icon for a row. The javadoc on MODE_CUSTOM_NORMAL says its label comes from the model's name. The public fields stay as they are, so every existing use, such as setting model.mode to MODE_CUSTOM_MOVIE, reading item.isChecked, or comparing against MODE_CUSTOM_NORMAL.ordinal(), compiles and behaves the same. The enum keeps its constants in the same order, so ordinals do not move.

Take a row with mode MODE_CUSTOM_MOVIE and name "Evening". Today a caller has to fetch mode.nameRes and mode.iconRes itself and gets R.string.mode_custom_item_movie and R.drawable.ico_list_mode_movie. With the new methods, getDisplayName returns the text of mode_custom_item_movie, the preset label, and ignores "Evening". getIconRes returns ico_list_mode_movie. For presets the result matches what a careful caller gets today.

Now take a row with mode MODE_CUSTOM_NORMAL and name "Evening". A caller that resolves nameRes today asks for resource 0 and probably fails. With the new lines, hasNameRes is false, so getDisplayName returns "Evening", and getIconRes returns ico_list_mode_custom. Finally, take a row that was written with a null mode and read back. The string read is empty, valueOf throws, mode becomes null, and today mode.iconRes throws a NullPointerException. With the new lines, getDisplayMode gives MODE_CUSTOM_NORMAL, so the row gets ico_list_mode_custom and its name as the label.

A test should pin down four things. A preset mode returns its string resource text, not the name. MODE_CUSTOM_NORMAL returns the name field, and null when name is null. A null mode returns the normal icon. A row that goes through writeToParcel and createFromParcel with a null mode still yields the normal icon and its name. hasNameRes should also be checked for every constant: true for the three presets and false for MODE_CUSTOM_NORMAL. That way a change that turns a nameRes in the enum to 0, or from 0, shows up at once.

@@ -2,9 +2,12 @@
  * Parcelable row for the custom mode list, with a Mode enum that gives each preset a string
  * resource and an icon. writeToParcel and readFromParcel move the same nine values in the same
  * order, and the enum travels as its constant name. applyBtn and isChecked come last as 1/0 ints.
+ * getDisplayName and getIconRes give the label and icon to show for a row, falling back to the
+ * row's own name and to the MODE_CUSTOM_NORMAL icon where the mode has no string or is null.
  */
 package com.lge.lightingble.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +50,32 @@
 		dest.writeString(dim);
 		dest.writeInt(applyBtn ? 1 : 0);
 		dest.writeInt(isChecked ? 1 : 0);
+	}
+	
+	/**
+	 * Returns the label to show for this row. A mode with a name string of its own gives that
+	 * string. MODE_CUSTOM_NORMAL, and a row whose mode is null, have none, so the row's name is
+	 * returned as it is, which may be null.
+	 *
+	 * @param context used to load the string resource of a preset mode
+	 * @return the label for this row
+	 */
+	public String getDisplayName(Context context) {
+		Mode displayMode = getDisplayMode();
+		if (displayMode.hasNameRes()) {
+			return context.getString(displayMode.nameRes);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the icon to show for this row. A row whose mode is null is shown with the icon of
+	 * MODE_CUSTOM_NORMAL.
+	 *
+	 * @return the drawable resource id of the icon for this row
+	 */
+	public int getIconRes() {
+		return getDisplayMode().iconRes;
 	}
 	
 	
@@ -93,7 +122,7 @@
 	private void readFromParcel(Parcel src) {
 		try {
 			// Any name that matches no constant, for example "MODE_CUSTOM_OTHER", also ends up as
-			// a null mode through the catch below.
+			// a null mode through the catch below. Such a row is shown like MODE_CUSTOM_NORMAL.
 			this.mode = Mode.valueOf(src.readString());
 		} catch (IllegalArgumentException e) {
 			this.mode = null;
@@ -110,6 +139,13 @@
 		this.isChecked = (src.readInt() == 1 ? true : false);
 	}
 	
+	/**
+	 * Returns the mode used for display: the row's mode, or MODE_CUSTOM_NORMAL when it is null.
+	 */
+	private Mode getDisplayMode() {
+		return mode == null ? Mode.MODE_CUSTOM_NORMAL : mode;
+	}
+	
 	
 	public enum Mode {
 		MODE_CUSTOM_MOVIE(R.string.mode_custom_item_movie, R.drawable.ico_list_mode_movie),
@@ -117,7 +153,7 @@
 		MODE_CUSTOM_READING(R.string.mode_custom_item_reading, R.drawable.ico_list_mode_read),
 		/**
 		 * 0 is not a valid Android resource id, so this constant has no name string to load, only
-		 * an icon.
+		 * an icon. The label of such a row comes from the model's name.
 		 */
 		MODE_CUSTOM_NORMAL(0, R.drawable.ico_list_mode_custom),
 		
@@ -130,5 +166,15 @@
 			this.nameRes = nameRes;
 			this.iconRes = iconRes;
 		}
+		
+		/**
+		 * Tells whether this constant has a name string of its own. When it does not, the label
+		 * of the row comes from the model's name instead.
+		 *
+		 * @return true if nameRes is not 0
+		 */
+		public boolean hasNameRes() {
+			return nameRes != 0;
+		}
 	}
 }
